The collection screen always shows favourites in whatever order the server returns them. Someone with a long list has no way to find the most-liked or most-played entries, or to read the list alphabetically, without scrolling through every page. Users want to pick a sort order for the loaded collection: server order, favourite count, play count, or title. The list should stay in that order when more pages arrive by scrolling and after a reload. Tapping a row must still open the entry it shows. The chosen order should survive the screen being recreated.

Today the activity keeps one list, mEntityList, and treats it as both the data and the view. Each reply is appended to it in server order, or replaces it on a page-0 reload. MyAdapter reads it directly in getCount, getItem and getView. onItemClick subtracts the header count from the clicked position and indexes straight into it. That is why the screen can only show server order: any reordering of mEntityList itself would be mixed up with the paging appends, and there would be no way back to the original order.

My plan is to keep mEntityList exactly as it is now, as the rows in the order the server sent them. Next to it I add a second list, mDisplayList, which is what the user sees. refreshListView already runs after every reply, after a restore and after any change. I make it the single point that rebuilds mDisplayList. It clears the display list, copies mEntityList into it, sorts it by the current mode, and then sets the empty-notice visibility and notifies the adapter as it does now. MyAdapter and onItemClick switch to mDisplayList. Paging, refresh, cancellation and the currentstate/hasNextPage logic stay untouched, because they only ever modify mEntityList.

I considered sorting mEntityList in place instead, which looks simpler. It breaks the "default" choice: once the list is sorted by favourite count, the server order is gone until the next reload. A new page would also be appended to an already-sorted list and need a second sort anyway. With a separate display list, every refresh starts again from server order, so switching back to default is free and appended pages fall into place.

The sort itself uses Collections.sort with a Comparator per mode. Favourite and play counts are ordered highest first, and titles use a Collator for Locale.CHINA so Chinese titles order sensibly rather than by raw char value. Collections.sort is stable, so ties keep their server order. That matters here because many entries will probably share small counts like 0 or 1. In default mode no comparator is set, and the display list is just a copy.

I do not know the declared types of getFavCount and getPlayCount. The existing code only ever passes them through String.valueOf, so they could be ints or strings. Rather than guess, the comparator passes them as Object to a small helper. It parses String.valueOf(value).trim() as a long and treats a NumberFormatException as 0. That compiles either way, and a missing or malformed count sinks to the bottom without throwing inside the sort. The title comparison likewise goes through String.valueOf, so a null title becomes the text "null" instead of a crash.

Here is an example. Page 0 brings A (fav 3), B (fav 10) and C (fav 7), and the user picks favourite-count order. Under the present lines the rows would read A, B, C whatever the user wants. Under the new lines mEntityList is still A, B, C but mDisplayList is B, C, A. Scrolling to the end then loads page 1 with D (fav 8). onPostExecute appends D to mEntityList, giving A, B, C, D, and calls refreshListView, which rebuilds the display as B, D, C, A. Tapping list position 1 with one header view gives index 0. The new onItemClick reads mDisplayList.get(0), which is B, the row the user tapped. If it kept reading mEntityList it would open A, which is exactly the mismatch the switch prevents.

One side effect is that an appended page can insert rows above the user's scroll position when a non-default order is active. I accept that: the list stays correctly ordered, and the onScroll trigger (first visible plus visible count reaching the total) only depends on counts, which do not change under reordering.

For choosing the order I use the options menu, because it needs no layout changes. onCreateOptionsMenu adds four items in their own group, with ids Menu.FIRST plus the mode value and Chinese titles matching the screen's existing "我的收藏" title. The group is made single-choice checkable, and onPrepareOptionsMenu ticks the current mode. onOptionsItemSelected handles only that group and calls super for everything else, so any items BaseActivity probably contributes keep working. It uses the group id value 1, which still has to be checked against whatever BaseActivity adds. Many devices have no menu key, so the title TextView becomes clickable: onCreate keeps a reference to it, gives it the activity as click listener, and onClick gets a new case for comm_txt_title that calls openOptionsMenu. The back button case is unchanged.

When the mode actually changes, the handler sets mSortMode, calls refreshListView and moves the inner ListView to position 0 via getRefreshableView().setSelection. A reordered list read from the middle is confusing. Picking the already active mode does nothing.

The chosen order has to survive recreation. onSaveInstanceState already saves the list, hasNextPage and the page number. I add the sort mode under its own key, "sort_mode". onRestoreInstanceState reads it with getInt and a SORT_DEFAULT fallback before its existing refreshListView call, so the restored server-order list is re-sorted immediately. The saved list stays in server order, and the stored keys "collection_list", "hasnext_page" and "current_pageno" keep their meaning.

Several comments become false and need mending: the class header that says MyAdapter reads mEntityList directly, the MyAdapter javadoc, the onItemClick remark about the index into mEntityList, the refreshListView description, the save comment listing what is kept, and the restore comment about MyAdapter seeing the mEntityList field. The unused MyListViewAdapter keeps its own list reference and stays as it is. mEntityList stays public and keeps its server-order meaning, since other code may rely on it. The MineFragment intent and the Robolectric setup are unaffected, because launching the activity still starts in default order and makes the same first request.

In getView I replace the repeated mEntityList.get(position) calls with one local ListEntity taken from mDisplayList. The text formatting stays the same: the book name, " | ", then grade and subject joined with nothing between them. The two fetcher calls are unchanged apart from where the entity comes from.

A test should pin down several things. With default mode the rows and clicks match the server order exactly as before. Selecting favourite-count order reorders the adapter's items highest first, with ties in server order. After a scroll-triggered page, the appended rows are merged into the sorted order rather than tacked on at the end. A click on a sorted row starts the detail screen with that row's entity. Recreating the activity keeps the mode and the sorted order. A pull refresh in a non-default mode comes back sorted as well.

@@ -4,9 +4,11 @@
  * for page 0 through an UpdateCollectionListView(true) callback, which clears and refills
  * mEntityList. Scrolling to the end asks for the next page through a false callback, which
  * appends. The currentstate flag keeps only one scroll-triggered request in flight, and
- * hasNextPage, taken from each reply, decides whether another page is asked for. MyAdapter reads
- * the shared mEntityList directly and loads two icons per row through separate image fetchers
- * whose caches follow the activity lifecycle.
+ * hasNextPage, taken from each reply, decides whether another page is asked for. mEntityList
+ * keeps the rows in the order the server sent them; mDisplayList is rebuilt from it on every
+ * refresh in the sort order chosen from the options menu (opened by the menu key or a tap on the
+ * title), and MyAdapter and item clicks read only mDisplayList. MyAdapter loads two icons per row
+ * through separate image fetchers whose caches follow the activity lifecycle.
  */
 package com.dt.ecnup.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,7 +36,11 @@
 import com.dt.ecnup.models.ListEntity;
 import com.dt.ecnup.request.CustomerFavListRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.pridera.framework.controller.BaseController;
 import net.pridera.framework.exception.IException;
@@ -69,6 +77,26 @@
 	private int currentPageno = 0;
 	private TextView mNoListRemind;
 	/**
+	 * Sort orders offered in the options menu. SORT_DEFAULT keeps the server order; the others
+	 * order the loaded rows by favourite count or play count, highest first, or by title. Ties keep
+	 * the server order because Collections.sort is stable.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_FAV = 1;
+	private static final int SORT_BY_PLAY = 2;
+	private static final int SORT_BY_TITLE = 3;
+	/**
+	 * Menu group holding the four sort items, checkable as a single choice; each item's id is
+	 * Menu.FIRST plus its sort mode.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private int mSortMode = SORT_DEFAULT;
+	/**
+	 * Rows as shown: a sorted copy of mEntityList, rebuilt by refreshListView. Positions in the
+	 * ListView index into this list, not into mEntityList.
+	 */
+	private ArrayList<ListEntity> mDisplayList = new ArrayList<ListEntity>();
+	/**
 	 * Two fetchers with separate cache names, so subject and knowledge icons are cached and given
 	 * placeholders independently; both are created at the end of onCreate and used by MyAdapter
 	 * and the lifecycle methods.
@@ -81,7 +109,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 		
-		((TextView) findViewById(R.id.comm_txt_title)).setText("我的收藏");
+		TextView txtTitle = (TextView) findViewById(R.id.comm_txt_title);
+		txtTitle.setText("我的收藏");
+		// A tap on the title opens the sort menu, for devices without a menu key.
+		txtTitle.setOnClickListener(this);
 		mBtnBack = (Button) findViewById(R.id.comm_btn_left);
 		mBtnBack.setOnClickListener(this);
 		mNoListRemind = (TextView)findViewById(R.id.txt_coll_nolist);
@@ -187,8 +218,12 @@
 
 	// 刷新ListView
 	void refreshListView() {
-		// The empty-list notice is visible exactly when mEntityList has no rows; the adapter is
-		// then told to redraw from the list as it stands.
+		// mDisplayList is rebuilt from mEntityList in the chosen sort order, so appended pages and
+		// reloads are sorted too. The empty-list notice is visible exactly when mEntityList has no
+		// rows; the adapter is then told to redraw from mDisplayList.
+		mDisplayList.clear();
+		mDisplayList.addAll(mEntityList);
+		sortDisplayList();
 		if(mEntityList.size() > 0){
 			mNoListRemind.setVisibility(View.INVISIBLE);
 		}
@@ -196,6 +231,104 @@
 			mNoListRemind.setVisibility(View.VISIBLE);
 		}
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前排序方式排列显示列表。
+	 */
+	private void sortDisplayList() {
+		Comparator<ListEntity> comparator = null;
+		switch (mSortMode) {
+		case SORT_BY_FAV:
+			comparator = new Comparator<ListEntity>() {
+				@Override
+				public int compare(ListEntity lhs, ListEntity rhs) {
+					return compareCountDesc(lhs.getFavCount(), rhs.getFavCount());
+				}
+			};
+			break;
+		case SORT_BY_PLAY:
+			comparator = new Comparator<ListEntity>() {
+				@Override
+				public int compare(ListEntity lhs, ListEntity rhs) {
+					return compareCountDesc(lhs.getPlayCount(), rhs.getPlayCount());
+				}
+			};
+			break;
+		case SORT_BY_TITLE: {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			comparator = new Comparator<ListEntity>() {
+				@Override
+				public int compare(ListEntity lhs, ListEntity rhs) {
+					return collator.compare(String.valueOf(lhs.getTitle()), String.valueOf(rhs.getTitle()));
+				}
+			};
+			break;
+		}
+		default:
+			break;
+		}
+		// Default order leaves the copy of the server order as it is.
+		if (comparator != null) {
+			Collections.sort(mDisplayList, comparator);
+		}
+	}
+
+	/**
+	 * Orders two counts highest first; a count that is not a number counts as 0.
+	 */
+	private static int compareCountDesc(Object lhs, Object rhs) {
+		long left = parseCount(lhs);
+		long right = parseCount(rhs);
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
+
+	private static long parseCount(Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "默认排序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_FAV, SORT_BY_FAV, "按收藏数排序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_PLAY, SORT_BY_PLAY, "按播放次数排序");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_TITLE, SORT_BY_TITLE, "按标题排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Ticks the sort order in use each time the menu opens.
+		MenuItem current = menu.findItem(Menu.FIRST + mSortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int mode = item.getItemId() - Menu.FIRST;
+			if (mode != mSortMode) {
+				mSortMode = mode;
+				refreshListView();
+				// Back to the first row so the reordered list is read from the top.
+				mListView.getRefreshableView().setSelection(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -224,10 +357,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The pull-to-refresh list counts its header views in position, so they are subtracted to
-		// get the index into mEntityList; with one header, position 1 is the first entry.
+		// get the index into mDisplayList, the rows in the order shown; with one header, position 1
+		// is the first entry.
 		position = position- mListView.getRefreshableView().getHeaderViewsCount();
 		
-		ListEntity selectedInfo = mEntityList.get (position);
+		ListEntity selectedInfo = mDisplayList.get (position);
 		// The detail screen gets source 2 and the selected entity, and is started for a result so
 		// a change it reports can trigger a reload.
 		Intent intent = new Intent(this, MovieInfoActivity.class);
@@ -269,9 +403,10 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		
-		// The whole list, the paging flag and the page number are saved so a recreated activity
-		// can show the same rows without asking again.
+		// The whole list in server order, the paging flag, the page number and the sort order are
+		// saved so a recreated activity can show the same rows without asking again.
 		outState.putSerializable("collection_list", mEntityList);
+		outState.putInt("sort_mode", mSortMode);
 		outState.putBoolean("hasnext_page", hasNextPage);
 		// A page still on its way is cancelled with this screen, so its number is not kept.
 		outState.putInt("current_pageno", currentstate == LOADING && currentPageno > 0 ? currentPageno - 1 : currentPageno);
@@ -281,9 +416,10 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// Replaces the list object; MyAdapter reads the mEntityList field on every call, so it
-		// sees the restored rows once refreshListView notifies it.
+		// Replaces the list object; refreshListView rebuilds mDisplayList from it in the restored
+		// sort order before notifying MyAdapter.
 		mEntityList = (ArrayList<ListEntity>) savedInstanceState.getSerializable("collection_list");
+		mSortMode = savedInstanceState.getInt("sort_mode", SORT_DEFAULT);
 		hasNextPage = savedInstanceState.getBoolean("hasnext_page");
 		currentPageno = savedInstanceState.getInt("current_pageno");
 		
@@ -308,6 +444,9 @@
 		switch (v.getId()) {
 		case R.id.comm_btn_left:
 			finish();
+			break;
+		case R.id.comm_txt_title:
+			openOptionsMenu();
 			break;
 		default:
 			break;
@@ -359,7 +498,7 @@
 	}
 	
 	/**
-	 * Row adapter over the outer mEntityList; row ids are simply positions.
+	 * Row adapter over the outer mDisplayList, the sorted rows; row ids are simply positions.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
@@ -370,12 +509,12 @@
 
 		@Override
 		public int getCount() {
-			return mEntityList.size();
+			return mDisplayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mEntityList.get(position);
+			return mDisplayList.get(position);
 		}
 
 		@Override
@@ -409,29 +548,30 @@
 
 			}
 			
-			holder.txtTitle.setText(mEntityList.get(position).getTitle());
-			
-			String grade = String.valueOf(mEntityList.get(position).getGradeNumber());
+			ListEntity entity = mDisplayList.get(position);
+			holder.txtTitle.setText(entity.getTitle());
+			
+			String grade = String.valueOf(entity.getGradeNumber());
 			holder.txtGradeCount.setText(grade);
 			
 			// The info line joins book name, " | ", then grade and subject with no separator
 			// between the last two.
-			String info = mEntityList.get(position).getBookName() + " | "
-					+ mEntityList.get(position).getGrade() + mEntityList.get(position).getSubject();
+			String info = entity.getBookName() + " | "
+					+ entity.getGrade() + entity.getSubject();
 			holder.txtInfo.setText(info);
 			
-			String likecount = String.valueOf(mEntityList.get(position).getFavCount());
+			String likecount = String.valueOf(entity.getFavCount());
 			holder.txtLikeCount.setText(likecount);
 			
 			// 影片播放次数
-			String cupcount = String.valueOf(mEntityList.get(position).getPlayCount());
+			String cupcount = String.valueOf(entity.getPlayCount());
 			holder.txtCupCount.setText(cupcount);
 			
 			// 开始下载图片
-			imageSubjectFetcher.loadImage(mEntityList.get(position).getSubjectIconUrl(), holder.img_Subject);
+			imageSubjectFetcher.loadImage(entity.getSubjectIconUrl(), holder.img_Subject);
 			// Each bind starts icon loads from both fetchers for this position, each showing the
 			// placeholder set in its init method until the image is ready.
-			imgKnowledgeFetcher.loadImage(mEntityList.get(position).getKnowledgeIconUrl(), holder.img_Knowledge);
+			imgKnowledgeFetcher.loadImage(entity.getKnowledgeIconUrl(), holder.img_Knowledge);
 
 			return convertView;
 		}
